The details header is drawn once, when the screen opens. If the user goes to the settings screen, changes which fields or shortcut icons are shown, and comes back, the header still shows the old layout. The new choices only appear after leaving and reopening the item. The header should follow the stored display preferences whenever the user returns to this screen.

The header's content comes from two preference lists, prefFields and prefIcons. initializePrefsIfNeeded reads them, writing defaults first when nothing is stored, and fillListItemInfo lays the header out from them. onCreate calls both once. onResume only decides whether to restart the background load of the expandable groups. It never reads the preferences again. The settings button opens another screen for this same list and item, and that screen probably writes the same displayed-fields and shortcut-icon preferences. When the user comes back, the in-memory lists are stale.

A second problem prevents simply calling fillListItemInfo again. That method only hides views, apart from setting image3 visible for document lists. When a second or third field is missing it sets detail1 or detail2 to GONE, and when an icon is missing it sets image1 or image2 to GONE. Nothing in it makes these views visible again. Icon handlers are also only ever set, never cleared. Take an item whose fields were ["Name", "Status"]: detail2 is hidden. If the user then adds WorkCity, a plain redraw would write the WorkCity value into a view that stays GONE. Similarly, if an icon title no longer resolves to a drawable, image1 would keep its previous handler, which holds the previous prefIcons list and so runs the old action.

My plan has two parts. In onResume, I keep references to the current lists and call initializePrefsIfNeeded again. I redraw the header with fillListItemInfo only if either list differs, using LinkedList.equals and treating a null-to-null pair as unchanged. I compare instead of redrawing on every resume so that the first resume after onCreate does nothing extra. This matters when the lists could not be loaded: fillListItemInfo would otherwise show the error dialog a second time. The check probably depends on the preferences manager returning a fresh list on each read rather than one shared object that the settings screen mutates. That still has to be checked. In fillListItemInfo, before the existing branches run, I make detail1, detail2, image1 and image2 visible and clear the image1 and image2 click handlers. The existing branches then hide what is missing and set new handlers, as before. On the first draw the views are probably visible already and have no handlers, so the first layout looks the same. The comment about an unresolved icon staying visible with no handler now also holds on a redraw. I did not choose to hook this into the refresh flag or the background task, because that would tie a header change to reloading every child list.

Some cases stay as they are. A null formatted value still keeps the view's previous text, as the method's documentation says. Document lists still hide the first two icons, because the existing else branches run right after the reset. image3 is left untouched. When an item update is pending, onPostExecute still redraws the header with the reloaded item, and that redraw now starts from the reset state too.

A test should open an item whose preferences give two fields. It should then store three fields, resume the activity, and check that detail2 is visible with the third value. With icons going from ["start call", "compose email"] to a single entry, image2 should become GONE and clicking image1 should use the new list. Resuming with no preference change should leave the header unchanged.

@@ -410,6 +410,14 @@
 	 */
 	private void fillListItemInfo() {
 		if (prefFields != null && prefIcons != null) {
+			// The header may be redrawn after the preferences change, so the views start visible
+			// and without icon handlers; the branches below hide or wire them again.
+			detail1.setVisibility(View.VISIBLE);
+			detail2.setVisibility(View.VISIBLE);
+			image1.setVisibility(View.VISIBLE);
+			image2.setVisibility(View.VISIBLE);
+			image1.setOnClickListener(null);
+			image2.setOnClickListener(null);
 			Iterator<String> field_iterator = prefFields.iterator();
 			Iterator<String> icon_iterator = prefIcons.iterator();
 			String f1, f2, f3;
@@ -542,6 +550,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The settings screen may have changed the displayed fields or shortcut icons, so the
+		// preferences are read again and the header is redrawn when either list differs.
+		LinkedList<String> previousFields = prefFields;
+		LinkedList<String> previousIcons = prefIcons;
+		initializePrefsIfNeeded();
+		boolean fieldsChanged = (previousFields == null) ? prefFields != null
+				: !previousFields.equals(prefFields);
+		boolean iconsChanged = (previousIcons == null) ? prefIcons != null
+				: !previousIcons.equals(prefIcons);
+		if (fieldsChanged || iconsChanged) {
+			fillListItemInfo();
+		}
 		// Reloads only when the manager flags a refresh or an updated item. The field map is
 		// refetched only if it is still empty, for example after an earlier lookup that found no
 		// fields.
